On the edit-profile screen, the leave action takes the user away immediately, even if the screen holds input that would be lost. Let the code that builds this callback supply a warning message, decided at the moment of the press. When there is one, the user must confirm before leaving. When there is none, or none was ever supplied, leaving must work exactly as it does today.

Action 2 consists of a single call, createNavigator(fragment).popBackStack(0, null), so invoking the callback leaves the screen at once. The constructor accepts only a fragment and an action number, which gives the creator of the callback no way to say that leaving would cost the user something. On a screen whose purpose is editing, that is a real gap: one press can probably discard half-finished input, while action 0 in the same class already asks before it does something drastic.

I want the creator to provide the warning, because this class knows nothing about the state of the form. A plain message id fixed at construction would be too rigid. The callback may live as long as the screen, and whether there is anything to lose changes during that time, so a fixed id would ask even when nothing has been edited. I therefore take a function that returns a nullable string resource id and call it when action 2 runs. A new action number is the other obvious route, but every value outside 0 to 3 currently expands the bottom sheet, so claiming 4 would change what an existing value means.

The new parameter, leaveWarning, comes last and defaults to a function that returns null. With EditProfileActionLambda(fragment, 2), the present code pops the back stack directly. The new code gets null from leaveWarning and makes the same popBackStack(0, null) call. If the creator passes a function that returns a string id, action 2 instead shows a dialog with that message, and the screen is left only if the user presses the positive button. Since the class may also be constructed from Java or from code compiled separately, I add @JvmOverloads so that the two-argument constructor still exists on the JVM.

The dialog needs little wording of its own. The title and the cancel label are string resources the app already has, and the positive button uses the platform's android.R.string.ok. The cancel button gets a null listener, because the dialog closes by itself and nothing else should happen. Dismissing it with the back key also leaves the user on the screen. Both paths out go through one helper, so a confirmed leave cannot drift from an immediate one. The file's opening comment says that action 2 leaves the screen, so it has to mention the confirmation as well.

A test should pin down that action 2 without a supplier pops immediately and shows no dialog, and that a supplier returning null behaves the same way. With a non-null id, nothing should be popped until the positive button is pressed, and cancelling should pop nothing. It is also worth invoking one instance twice with a supplier whose answer changes in between, to prove that the answer is not remembered. Finally, action 3 with a supplier should never call it, since only the action 2 branch reads leaveWarning.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback on the edit-profile screen, with the action fixed at
  * construction. Action 0 asks the user to confirm account deactivation, and 1 passes the activity
- * and the session to another routine. Action 2 leaves the screen, 3 collapses the enclosing bottom
- * sheet, and any other value expands it.
+ * and the session to another routine. Action 2 leaves the screen, first asking for confirmation if
+ * leaveWarning returns a message. Action 3 collapses the enclosing bottom sheet, and any other
+ * value expands it.
  */
 package app.devsettings.ui
 
@@ -16,10 +17,27 @@
 import app.session2.UserSessionLookup
 import app.ui2.findBottomSheetHostState
 
-class EditProfileActionLambda(
+class EditProfileActionLambda @JvmOverloads constructor(
     private val fragment: EditProfileFragment,
     private val action: Int,
+    // Returns the string resource to show before action 2 leaves the screen, or null to leave
+    // without asking.
+    private val leaveWarning: () -> Int? = { null },
 ) : () -> Unit {
+
+    private fun leaveScreen() {
+        createNavigator(fragment).popBackStack(0, null)
+    }
+
+    private fun confirmLeave(warning: Int) {
+        val builder = AlertDialogBuilder(fragment.requireActivity())
+        builder.setTitle(R.string.are_you_sure)
+        builder.setMessage(warning)
+        // Cancelling only closes the dialog, so the user stays on the screen.
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+        builder.show()
+    }
 
     private fun runAction() {
         when (action) {
@@ -51,7 +69,16 @@
                 val activity = fragment.requireActivity()
                 io.ktor.utils.io.o_2.f1(activity, UserSessionLookup.requireUserSession(fragment))
             }
-            2 -> createNavigator(fragment).popBackStack(0, null)
+            2 -> {
+                // Asked on every press, because whether there is anything to lose can change while
+                // the screen is open.
+                val warning = leaveWarning()
+                if (warning == null) {
+                    leaveScreen()
+                } else {
+                    confirmLeave(warning)
+                }
+            }
             3 -> {
                 // Both bottom sheet branches do nothing when no host state is found for the
                 // fragment.
